On a game comment screen opened as a reply to someone's comment, the quick review templates still load and show. Picking one and confirming does not post a reply. It publishes a brand-new top-level game review made only of the template text, with no score.

The reply the user meant to write is lost, and a stray review appears under the game. Templates should only be offered when writing a top-level game review. Replies and article comments should never show the template section, even if template data arrives later.

Today `initView` decides about quick templates inside the `commentType == 1` branch. That branch runs before anything looks at `toCommentId`, so `presenter.loadTemplate(contentId)` fires for every game screen. That includes the one opened to reply to an existing comment. Further down, the reply path (`toCommentId` non-empty) sets the title to "回复", hides the rule link and sets the reply hint, but it never touches `mLayoutTemplate`. When the presenter answers, `onTemplateLoaded` only checks whether the result has templates. If it does, it makes the section visible and installs a selection callback.

That callback confirms and then calls `presenter.sendSimpleComment(commentType, contentId, info.getContent())`. The call carries no replied-to id and no score. On a reply screen, tapping a template therefore posts a new top-level review of the game instead of answering `toCommentId`. That review also skips the rating the submit button insists on for top-level game reviews.

Take an intent with type 1, content id "101" and reply id "55". Under the present lines, the screen requests templates for "101", shows them, and a confirmed pick sends type 1, "101" and the template text. That is a new review. Under the new lines, no request is made, `mLayoutTemplate` is set to GONE, and the only way to send anything is the submit button. That button goes through `sendComment` with "55" as the replied-to id. For type 1, content id "101" and no reply id, both versions request templates and let `onTemplateLoaded` decide visibility, so the normal review flow is unchanged.

The root of the problem is that "is this a top-level comment" is spelled out as `TextUtils.isEmpty(toCommentId)` wherever it is needed, and the template code simply never asked. I want one small private predicate, `isMainComment()`, for that test. The existing checks in `initView` and in the submit branch of `onViewClicked` will use it, so the meaning cannot drift between them. On top of it I add `canUseTemplates()`, which is `commentType == 1 && isMainComment()`. It names the one case where templates make sense.

The request for templates moves out of the type 1 branch into its own step right after the type branches. If `canUseTemplates()` holds, it calls `presenter.loadTemplate(contentId)` exactly as before. Otherwise it sets `mLayoutTemplate` to GONE. The call order inside `initView` shifts slightly: the request now comes after the hint text is chosen instead of before. Nothing between the two positions reads anything the presenter sets, so that ordering does not matter.

Hiding the section explicitly also covers article comments (type 2) and a missing type (-1). Previously those never touched `mLayoutTemplate` at all and relied on whatever the layout declared. An article comment has no template request, so a visible template area there could only ever be an empty frame. Hiding it matches the intent that templates belong to game reviews alone.

I also guard `onTemplateLoaded` itself. The presenter is the only caller I know of, and after the change it is only asked to load on a top-level game screen. Still, the callback is part of the view interface and can be invoked regardless of what this screen requested. The condition becomes `!canUseTemplates() || result == null || ...`, so on any other screen the section is hidden and no selection callback is installed. The branch that shows templates is unchanged for the valid case, and so is the confirmation dialog.

I considered only hiding the section in the reply branch of `initView` and leaving the load in place. That still spends a network request whose answer is thrown away. It also leaves `onTemplateLoaded` free to make the section visible again when the answer arrives, because it sets VISIBLE unconditionally on a non-empty result. The fix has to live at both the request and the callback.

Another option was to make the template pick send a reply by passing `toCommentId`. But `sendSimpleComment` takes only type, content id and text, and changing the presenter's call or the server contract is not something this screen should do. Templates are worded as game evaluations anyway, so they do not read as replies.

The submit check in `onViewClicked` keeps its exact meaning. It reads `commentType == 1 && isMainComment() && score <= 0`, which is the same test with the helper in place of the inline `isEmpty`. Replies and type 2 comments still pass with `score` at -1. The star-rating block in `initView` is likewise entered under the same condition as before.

Comments that described the old behaviour need mending. The header text said type 1 always gets the template request, and now it is type 1 top-level only, with other screens keeping the section hidden. The note in `getIntentData` about which methods treat an empty `toCommentId` as top-level now points at `isMainComment` and includes `onTemplateLoaded`. The comment on the load request and the one inside `onTemplateLoaded` are rewritten to state the new condition.

A Robolectric test in the style of the existing one should pin these cases. Launch with type 1, content id "101" and a reply id, and assert that `layout_template` is GONE after creation. Then call `onTemplateLoaded` with a result holding one template and assert it stays GONE. A mocked presenter should see no `loadTemplate` call. The same launch without a reply id should still lead to `loadTemplate("101")`, and a non-empty result should make the section visible. A type 2 launch should leave the section GONE. A reply launch should still submit with `score` at -1 without the rating toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment or a reply on a content item. getIntentData reads the comment type,
  * the target id, the replied-to comment id and the reply hint from the launching Intent. initView
- * uses them to choose the title, hint and rule link, and for type 1 also the star rating and a
- * presenter request for quick templates. The submit button is enabled once text exists; it checks
+ * uses them to choose the title, hint and rule link, and for a type 1 top-level comment also the
+ * star rating and a presenter request for quick templates; every other screen keeps the template
+ * section hidden. The submit button is enabled once text exists; it checks
  * the content and, for a type 1 top-level comment, a positive score, then hands text, picked
  * images and score to the presenter. Presenter callbacks drive a shared progress dialog, and
  * success broadcasts refresh intents and closes the screen.
@@ -176,7 +177,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing type extra yields -1, and missing string extras stay null. A null or empty
-            // toCommentId is what initView and onViewClicked treat as a top-level comment.
+            // toCommentId is what isMainComment, and through it initView, onViewClicked and
+            // onTemplateLoaded, treat as a top-level comment.
             commentType = intent.getIntExtra(commentTypeKey, -1);
             contentId = intent.getStringExtra(contentIdKey);
             toCommentId = intent.getStringExtra(toCommentIdKey);
@@ -218,13 +220,18 @@
             mTvCommentRule.setVisibility(View.VISIBLE);
             AppHelper.setUnderlinedHtml(mTvCommentRule, "评价规则说明？");
             setTitle2("写评价");
-            // Requests the quick templates for this content id; onTemplateLoaded shows or hides
-            // them.
+            hint = "请写下你对游戏的评价（可围绕游戏画面、操作、游戏性等方面发表对游戏的真实看法和想法。）";
+        }
+        // Quick templates are requested for a top-level game review only, and onTemplateLoaded
+        // shows or hides them. Article comments and replies never offer templates, because a
+        // template is published as a new review and would not answer toCommentId.
+        if (canUseTemplates()) {
             presenter.loadTemplate(contentId);
-            hint = "请写下你对游戏的评价（可围绕游戏画面、操作、游戏性等方面发表对游戏的真实看法和想法。）";
+        } else {
+            mLayoutTemplate.setVisibility(View.GONE);
         }
         //如果回复的id是空 说明是主评论 否则是回复评论
-        if (TextUtils.isEmpty(toCommentId)) {
+        if (isMainComment()) {
             mEtContent.setHint(hint);
             //如果是游戏评论 显示评分组件
             if (commentType == 1) {
@@ -334,7 +341,7 @@
                     showToast("内容不可为空");
                     return;
                 }
-                if (commentType == 1 && TextUtils.isEmpty(toCommentId) && score <= 0) {
+                if (commentType == 1 && isMainComment() && score <= 0) {
                     showToast("请填上评分~");
                     return;
                 }
@@ -352,9 +359,11 @@
 
     @Override
     public void onTemplateLoaded(CommentTemplateResult result) {
-        // Hides the template section when the result, its list or the list's contents are missing.
-        // Otherwise it shows the templates and sets a selection callback.
-        if (result == null || result.getTemplates() == null || result.getTemplates().size() <= 0) {
+        // Hides the template section when the screen is not a top-level game review, or when the
+        // result, its list or the list's contents are missing. Otherwise it shows the templates
+        // and sets a selection callback.
+        if (!canUseTemplates() || result == null || result.getTemplates() == null
+                || result.getTemplates().size() <= 0) {
             mLayoutTemplate.setVisibility(View.GONE);
         } else {
             mLayoutTemplate.setVisibility(View.VISIBLE);
@@ -380,6 +389,23 @@
 
     }
 
+    /**
+     * True when the screen writes a top-level comment rather than a reply. A missing or empty
+     * toCommentId means top-level.
+     */
+    private boolean isMainComment() {
+        return TextUtils.isEmpty(toCommentId);
+    }
+
+    /**
+     * Quick templates belong to a top-level game review only. A template is posted through
+     * sendSimpleComment, which carries no replied-to id, so offering it on a reply screen would
+     * publish a new review instead of the reply.
+     */
+    private boolean canUseTemplates() {
+        return commentType == 1 && isMainComment();
+    }
+
     private void openImagePicker() {
         mediaPicker.showPickerDialog();
     }
